When a reader is several pages deep in a web book, the only way back to the catalog is to press back once per page, and the title bar is never set again when a page closes, so it can keep naming a page that is gone. Let the reader hold back, either the title bar button or the back key, to return to the catalog in one go. After any step back, the title should be the one that belongs to the page now shown. A short press must still close one page, and at the catalog back must still leave the book.

Today closing is strictly one step at a time. `closePage` checks whether more than one fragment is on the stack, calls `hideCurFragment` and returns true; otherwise it finishes the activity and returns false. `hideCurFragment` pops exactly one fragment, shows the one beneath it, points the pull-down at that page's web view and calls `onResumeBack` on it. With three pages open above the catalog the reader needs three presses, and each stop on the way is shown and resumed although nobody wants to look at it.

The title has a related gap. `setTitle` writes straight to `titleText` and keeps nothing, and `hideCurFragment` does not touch `titleText` at all. So the bar shows whatever was set last, whichever page set it. It is possible that a page sends its title again from `onResumeBack`, but that depends on the page, and nothing in the activity guarantees it. A jump over several pages makes this worse, because the catalog could then sit under the name of a page three levels up.

I take holding back as the gesture. It needs no new room in the layout and no new text, and it extends a control the reader already uses for going back. A separate catalog button would need a layout change and would be on screen even when only the catalog is open, where it has nothing to do. `backToBookshelf` is no substitute either, since it finishes the activity and leaves the book altogether.

The obvious implementation is to call `hideCurFragment` in a loop until one fragment is left. I decide against that because every round but the last would show an intermediate page and call `onResumeBack` on it, which probably makes that page do work just before it is removed. Instead I first drop the pages between the catalog and the top. Those are hidden already, so the screen does not change. Then a single `hideCurFragment` closes the top page in the usual way, and only the catalog is resumed.

The index arithmetic rests on the order of the stack: the catalog is at index 0, so the page directly above it is always at index 1. While the size is above 2, the fragment at index 1 is taken out of the stack and removed from the fragment manager. When the size reaches 2, the catalog and the page on screen remain, which is precisely the state `hideCurFragment` is written for. Its guard at size 1 stays as it is, so the catalog still cannot be popped.

For the titles I keep a second stack in step with `fragments`. `newFragment` pushes the text now on the bar: for the catalog that is the book's name, which `onCreate` sets before any fragment exists, and for a later page it is the title of the page below, which is also what the bar shows until the new page names itself. `setTitle` replaces the top entry as well as the label. `hideCurFragment` pops the entry with its fragment and writes the remaining top entry to the bar.

Take a book named "Book A" with "Unit 1", "Words" and "Test" opened one over the other, so the stack holds four entries. Under the present lines one back press brings up "Words" while `titleText` still reads "Test", and three presses are needed to reach the catalog, with the bar reading "Test" there too unless a page sends its own title again. Under the new lines one short press shows "Words" under the title "Words". Holding back instead goes from four to three to two entries by dropping "Unit 1" and "Words", then `hideCurFragment` takes it to one, and the bar reads "Book A".

The other case is the catalog alone, with a size of 1, or a size of 0 while the chapters are still being read. There `returnToCatalog` returns false and does nothing. The long-click listener passes that false on, so the release of the button still counts as an ordinary click and the activity finishes as it does now. When pages were closed the listener returns true, and the click does not follow; otherwise one hold would go to the catalog and then leave the book at once.

The back key follows the same rule through `onKeyLongPress`. The platform cancels the release of a key whose long press was handled, so `onBackPressed` does not run after a successful hold, and an unhandled one falls through to `super`. This relies on the default key handling of the platform's activity starting to track the back key; if `BaseActivity` overrides `onKeyDown` for back, that has to be checked. On phones without a back key to hold, the title bar button covers the need.

The order inside `hideCurFragment` matters a little. I set the remembered title before `onResumeBack`, so a page that does send a fresh title on coming back has the last word, and that title is remembered for it too. In `setTitle` I guard against an empty stack, because the title stack has no entry until the catalog is created, and the label should still change in that case.

One limit stays. `setTitle` does not say which page is calling, so a late call from a page that has just been covered is booked to the page on top. The label then shows what it shows today, and the next call from the top page corrects it. Telling callers apart would change the interface the fragments use, which is too much for this. The activity is launched elsewhere by an intent naming its class, and neither that nor the return value of `closePage` is affected.

A test should open three pages with distinct titles and hold back: one fragment remains, the bar shows the book's name, and `onResumeBack` runs once, on the catalog only. It should also check that a short press from three entries leaves two with the title of the page beneath, that a hold with exactly one page open reaches the catalog, and that a hold at the catalog itself is reported as unhandled, so the release still finishes the activity.

@@ -11,6 +11,7 @@
 import com.up366.mobile.flipbook.gjsbook.chapter.ChapterDownloadInfo;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -82,6 +83,11 @@
      * added, the size is at least 1.
      */
     private final Stack<HtmlBookFragment> fragments = new Stack<HtmlBookFragment>();
+    /**
+     * The title of each page in fragments, in the same order. The two stacks always have the same
+     * size, so that going back can put the title of the page below on the bar again.
+     */
+    private final Stack<String> titles = new Stack<String>();
     private InChapterUpdateBookHelper updateBookHelper;
 
     @Override
@@ -101,6 +107,14 @@
             return;
         }
         titleText.setText(book.getBookName());
+        // Holding the back button goes straight to the catalog. When there is nothing to close,
+        // the hold is not consumed and the release is still a plain click.
+        findViewById(R.id.html_book_title_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToCatalog();
+            }
+        });
         refreshLayout.setOnPullDownListener(new PullRefreshLayout.OnPullDownListener() {
             @Override
             public void onRefresh() {
@@ -189,6 +203,9 @@
         fragment.setBookChapter(bookChapter);
         fragment.setiCallActivity(this);
         fragments.push(fragment);
+        // Until the page sets a title of its own, it goes by the one now on the bar. For the
+        // catalog that is the book's name.
+        titles.push(titleText.getText().toString());
         return fragment;
     }
 
@@ -227,6 +244,38 @@
         return false;
     }
 
+    /**
+     * Holding the back key does the same as holding the back button of the title bar. A hold that
+     * closes nothing is left to the default handling, so its release is still a plain back.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToCatalog()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Closes every page above the catalog at once. Gives false, and does nothing, when no page is
+     * open above it.
+     */
+    private boolean returnToCatalog() {
+        if (fragments.size() <= 1) {
+            return false;
+        }
+        // The pages between the catalog and the top are hidden already. They are dropped first,
+        // without being shown or resumed; index 1 is always the page right above the catalog.
+        while (fragments.size() > 2) {
+            HtmlBookFragment between = fragments.remove(1);
+            titles.remove(1);
+            getSupportFragmentManager().beginTransaction().remove(between).commitAllowingStateLoss();
+        }
+        // Only the catalog and the page on screen are left, which is an ordinary step back.
+        hideCurFragment();
+        return true;
+    }
+
     @Override
     public void hideCurFragment() {
         // This guard keeps the catalog from ever being popped.
@@ -234,11 +283,14 @@
             return;
         }
         HtmlBookFragment top = fragments.pop();
+        titles.pop();
         HtmlBookFragment below = fragments.peek();
         getSupportFragmentManager().beginTransaction().remove(top).show(below).commitAllowingStateLoss();
         // The pull-down has to follow the web view now on screen, so it is pointed at the page
         // below.
         refreshLayout.setContentView(below.webView);
+        // The title is put back before the page resumes, so a title the page sets then still wins.
+        titleText.setText(titles.peek());
         below.onResumeBack();
     }
 
@@ -428,6 +480,11 @@
     @Override
     public void setTitle(String title) {
         titleText.setText(title);
+        // The title is remembered for the page on top. Before the catalog is created there is no
+        // page to remember it for.
+        if (!titles.isEmpty()) {
+            titles.set(titles.size() - 1, title);
+        }
     }
 
     @Override
